The menu lookup tests mostly check one arrangement of the fixture, so several wrong lookups would still pass. Nothing covers a size the given product is not sold in, the category of an unknown product id, a mixed list whose last product is the pizza, two combo steps run on the same menu, or a default spec when Large does not come first. Please cover these cases so that each lookup is held to the product, list and step it is given. Every existing check should stay, and the lookups themselves should not change.

The present tests state the right rules, but most show each rule on a single arrangement of the data. Pizza offers tL for Large, a list of pizza then drink is not pizza, a step allowing s2 yields s2, and an unknown default gives s1. Each of these also holds for some implementation that is plainly wrong, so the tests guard less than their names promise. The gap is in the inputs and not in the existing assertions, which I keep exactly as they are.

The pan lookup has two modes today: with pizza the Large size gives tL, and with no product it gives tL and cL. What is missing is the case between them, a product that is passed in but has no spec in that size. An implementation that falls back to every Large pan whenever its filter comes out empty passes both present checks and would offer a customer pans the product is not sold in. I give the lookup a pizza whose only spec is the Medium one and expect no pan at all. I accept either null or an empty list, because the result is already read through a safe call and the rule is about offering nothing, not about which form nothing takes.

Beside it I put a pizza with only the Large spec, which must still give tL. Without that counterpart, the empty result could come from a lookup that fails on any copied product. Together the two show that the answer depends on the specs of the product passed in.

For ids, the present test asks for an unknown product and expects null, but asks for a category only with p2, which gives "2". A category lookup that returned a default for an unmatched id would go unnoticed. Asking for the category of "unknown" and expecting null gives both lookups the same negative case.

The pizza test has a gap of order. Its mixed list is pizza, drink, so the product that is not pizza comes last. A check that looked only at the last product would answer true for the single pizza and false for that list, and both assertions would hold. With drink, pizza the same faulty check answers true where false is required. I add that order, plus a list with the drink alone and one with the pizza twice, so that the rule is tried with no pizza, some pizza and nothing but pizza.

The combo step matters most to me, because narrowing a product is where shared data can be damaged. The fixture's pizza is the very instance the menu holds, and the present test runs a single step allowing s2 and inspects only the product it returns. If the filter cut down the menu's product in place, that test would still see s2 and pass. Running a second step that allows s1 on the same menu exposes it: a narrowed product has only s2 left, so the second step would return no specs where s1 is expected. I also compare the spec ids of the menu's product before and after the two steps. The comparison alone would not be enough, since another test could have narrowed the shared product beforehand.

The default choice falls back to s1 for the id "missing". But s1 is both the first spec and the Large one, so the test cannot tell a fallback to the first spec from a fallback to the largest. Putting Medium ahead of Large separates the two: "missing" must now give the Medium spec, while a default of "s1" must still find s1 in second place. I add a pizza that names s1 but keeps only the Medium spec, which is the shape a combo step can leave behind, and expect the remaining spec. I compare with the Medium spec's own id instead of assuming that it is s2, though it probably is.

I considered adding products to the fixture for these cases. Other tests probably rely on its contents, and a new product would hide the detail that matters in another place. The default-spec test already uses copies of pizza, so I do the same with its specs and leave the shared objects alone.

These cases describe what the existing test names already promise, and I expect the lookups to meet them. That still has to be checked by running them. If one fails, the lookup is what needs attention, and the expectation should not be softened to suit it. No new imports are needed, since the assertions already in use cover everything.

@@ -46,17 +46,35 @@
     }
 
     @Test
+    fun aSizeTheProductIsNotSoldInOffersNoPan() {
+        val largeSize = Size("L", "Large")
+        // Every Large pan is offered only when there is no product, not when a product has no
+        // spec in that size.
+        val mediumOnly = pizza.copy(specs = listOf(medium))
+        assertTrue(largeSize.findAvailablePans(menu, mediumOnly).isNullOrEmpty())
+        // The Large spec on its own still brings its pan.
+        val largeOnly = pizza.copy(specs = listOf(large))
+        assertEquals(listOf("tL"), largeSize.findAvailablePans(menu, largeOnly)?.map { it?.pan })
+    }
+
+    @Test
     fun productsAndTheirCategoriesAreFoundById() {
         assertEquals("2", menu.getCategoryByProductId("p2")?.id)
         // The lookup returns the menu's own instance, not a copy.
         assertSame(pizza, menu.findProduct("p1"))
         assertNull(menu.findProduct("unknown"))
+        // An unknown product has no category either, not some default one.
+        assertNull(menu.getCategoryByProductId("unknown"))
     }
 
     @Test
     fun aListIsPizzaOnlyWhenEveryProductIsInAPizzaCategory() {
         assertTrue(menu.isPizza(listOf(pizza)))
+        assertTrue(menu.isPizza(listOf(pizza, pizza)))
         assertFalse(menu.isPizza(listOf(pizza, drink)))
+        // One other product is enough, wherever it stands in the list.
+        assertFalse(menu.isPizza(listOf(drink, pizza)))
+        assertFalse(menu.isPizza(listOf(drink)))
         // An empty list does not count as pizza.
         assertFalse(menu.isPizza(emptyList()))
     }
@@ -69,9 +87,33 @@
     }
 
     @Test
+    fun aComboStepLeavesTheMenuWholeForTheNextStep() {
+        val firstStep = Step(comboProducts = listOf(ComboProduct("p1", listOf("s2"))))
+        val nextStep = Step(comboProducts = listOf(ComboProduct("p1", listOf("s1"))))
+        val specsBefore = menu.findProduct("p1")?.specs?.map { it?.id }
+
+        assertEquals(listOf("s2"), menu.findProducts(firstStep).single()?.specs?.map { it?.id })
+        // Had the first step narrowed the menu's own product, s1 would be gone by now.
+        assertEquals(listOf("s1"), menu.findProducts(nextStep).single()?.specs?.map { it?.id })
+        assertEquals(specsBefore, menu.findProduct("p1")?.specs?.map { it?.id })
+    }
+
+    @Test
     fun theFirstSpecStandsInForAnUnknownDefault() {
         // An unknown default id falls back to the first spec, s1.
         assertEquals("s1", pizza.copy(defaultSpecId = "missing").findDefaultSpec()?.id)
         assertEquals("s2", pizza.copy(defaultSpecId = "s2").findDefaultSpec()?.id)
     }
+
+    @Test
+    fun theDefaultSpecFollowsTheProductsOwnSpecList() {
+        val mediumFirst = pizza.copy(specs = listOf(medium, large))
+        // The fallback is the first spec in the list, not the largest one.
+        assertEquals(medium.id, mediumFirst.copy(defaultSpecId = "missing").findDefaultSpec()?.id)
+        // A known default is found although it is not first.
+        assertEquals("s1", mediumFirst.copy(defaultSpecId = "s1").findDefaultSpec()?.id)
+        // A default that is no longer among the specs counts as unknown.
+        val mediumOnly = pizza.copy(defaultSpecId = "s1", specs = listOf(medium))
+        assertEquals(medium.id, mediumOnly.findDefaultSpec()?.id)
+    }
 }
